Creating the emoji helper for an EditText always replaces the field's editable factory with the shared emoji one. A screen that already installs its own editable factory, for its own span handling, silently loses it once the helper is attached, and the only way to get it back is to reinstall it afterwards and hope nothing depends on the order. Callers need a way to attach emoji processing while keeping the field's existing editable factory. Existing code that builds the helper with just the EditText must behave exactly as it does today.

The constructor does three things in a fixed order. It stores the EditText, creates an EmojiTextWatcher and registers it as a text-changed listener, and then makes sure the shared EmojiEditableFactory.instance exists before passing it to setEditableFactory on the field. The last step is unconditional. Whatever factory the field had before the helper was created is overwritten, and nothing in the constructor's signature lets the caller say otherwise.

That is the gap. The key listener and input connection wrapping are opt-in from the caller's side, because the caller decides whether to pass its listener through filterKeyListener or its connection through wrapInputConnection. Besides the text watcher, the editable factory is the only piece that the helper imposes on the field. A caller that installs a custom Editable.Factory, for example one that builds editables carrying its own span watchers, has no clean way to combine that with emoji processing.

A concrete case shows it. Today a caller sets factory F on an EditText and then builds the helper with that EditText. By the time the constructor returns, the field's factory is EmojiEditableFactory.instance and F is gone. After the change, the same one-argument call gives the same result, so nothing moves for existing callers. Building the helper with the EditText and false leaves F in place, while the watcher is still registered as before.

I want the choice made at construction time. The factory step lives in the constructor, and there is no point at which the helper could later undo a replacement, because nothing records the previous factory. So I add a second constructor taking the EditText and a boolean useEmojiEditableFactory. The existing one-argument constructor delegates to it with true. The whole body moves into the two-argument constructor, including super(13). The watcher and editText assignments are unchanged. Only the lazy creation of the shared factory and the setEditableFactory call are wrapped in a test of the flag.

I considered a setter that installs or skips the factory after construction. That does not fit well. The helper's fields are final, and the constructor has already touched the field by the time any setter could run. A setter would either have to reinstall some factory the helper never knew about or accept that the damage is already done. A constructor parameter avoids both problems. I also considered leaving the factory alone whenever the field already has a non-default one. That would need to read the field's current factory, which the code does not do anywhere, and it would quietly change behaviour for every existing caller. An explicit flag with the old behaviour as the default is safer.

The flag is kept in a private final field named like the parameter, and a small public final accessor exposes it. The accessor gives the rest of the app a way to check whether the shared factory was installed on this field. The accessor must be final to match the other public methods. The field sits next to textWatcher so the state recorded at construction is in one place.

When the flag is false, the double-checked creation of EmojiEditableFactory.instance is skipped too, not only the setEditableFactory call. If this is the first helper in the process, the static instance stays null. That is harmless, because any later helper built with the default constructor still runs the same null test, takes the lock and creates the instance as it does today. The locking itself is untouched, only indented one level deeper. Skipping creation avoids building an object nobody in this helper uses.

There is a side effect worth keeping in mind. The platform's setEditableFactory probably resets the field's text through the new factory, so opting out also avoids that reset on construction. For a caller who opts out, this is a plus rather than a change in anything already promised. The emoji watcher is still registered either way. Processing probably still works on editables the caller's factory produces, although how efficiently the spans are handled may then depend on that factory. I say this in the constructor's doc comment only as far as the code shows: the watcher and the wrapping overrides remain active, and the field keeps its factory.

setEnabled, filterKeyListener and wrapInputConnection do not depend on the factory, so they need no change. setEnabled reads textWatcher and the loader, and the wrapping methods check only their inputs' types and editText. The file header comment says the constructor registers a text watcher and a shared editable factory. That stops being true for the new constructor, so I reword it to say the factory is installed unless the caller opts out. I keep the rest of its description of the overrides and the no-nesting guarantee.

Compatibility is straightforward. The one-argument constructor keeps its signature and, through delegation, its exact effects: super(13), the same watcher registration, the same factory installation. No existing name changes. The new constructor and accessor are purely additive.

A test should pin down three things. First, the one-argument constructor leaves the field using EmojiEditableFactory.instance and the accessor reports true. Second, the two-argument constructor with false leaves a previously set custom factory on the field, reports false, and still registers the watcher, so setEnabled(false) followed by setEnabled(true) reprocesses the text. Third, building one helper with false and then another with the default constructor still ends with a non-null shared instance on the second field. That confirms the lazy creation path is intact when the first helper skipped it.

@@ -1,8 +1,9 @@
 /*
- * Attaches emoji processing to an EditText. The constructor registers a text watcher and a shared
- * editable factory. The overrides wrap key listeners and input connections in emoji-aware
- * versions, and setEnabled toggles the watcher. Each wrapping method returns its input unchanged
- * when it already has the emoji type, so repeated calls never nest wrappers.
+ * Attaches emoji processing to an EditText. The constructor registers a text watcher and, unless
+ * the caller opts out, installs a shared editable factory. The overrides wrap key listeners and
+ * input connections in emoji-aware versions, and setEnabled toggles the watcher. Each wrapping
+ * method returns its input unchanged when it already has the emoji type, so repeated calls never
+ * nest wrappers.
  */
 package com.zendetor.support;
 
@@ -18,29 +19,57 @@
 
     public final EditText editText;
 
+    /**
+     * Creates a helper for the given field and installs the shared emoji editable factory on it.
+     */
     public EmojiEditTextHelper(EditText textView) {
+        this(textView, true);
+    }
+
+    /**
+     * Creates a helper for the given field. When useEmojiEditableFactory is false the field keeps
+     * the editable factory it already has; the text watcher is registered and the wrapping
+     * overrides work in either case.
+     */
+    public EmojiEditTextHelper(EditText textView, boolean useEmojiEditableFactory) {
         super(13);
         this.editText = textView;
+        this.useEmojiEditableFactory = useEmojiEditableFactory;
         textWatcher = new EmojiTextWatcher(editText);
         this.editText.addTextChangedListener(textWatcher);
 
-        // lazily create the shared editable factory
-        if (EmojiEditableFactory.instance == null) {
-            // The second null test inside the lock stops two threads that both saw null from each
-            // creating an instance, so every helper ends up with the same factory.
-            synchronized (EmojiEditableFactory.lock) {
-                if (EmojiEditableFactory.instance == null) {
-                    EmojiEditableFactory.instance = new EmojiEditableFactory();
+        // lazily create the shared editable factory, unless the caller keeps its own
+        if (useEmojiEditableFactory) {
+            if (EmojiEditableFactory.instance == null) {
+                // The second null test inside the lock stops two threads that both saw null from
+                // each creating an instance, so every helper ends up with the same factory.
+                synchronized (EmojiEditableFactory.lock) {
+                    if (EmojiEditableFactory.instance == null) {
+                        EmojiEditableFactory.instance = new EmojiEditableFactory();
+                    }
                 }
             }
+            this.editText.setEditableFactory(EmojiEditableFactory.instance);
         }
-        this.editText.setEditableFactory(EmojiEditableFactory.instance);
     }
 
     /**
      * Assigned in the constructor; setEnabled reads and flips its enabled flag.
      */
     public final EmojiTextWatcher textWatcher;
+
+    /**
+     * Whether the constructor installed the shared emoji editable factory on the field.
+     */
+    private final boolean useEmojiEditableFactory;
+
+    /**
+     * Returns true when this helper installed the shared emoji editable factory on the field, and
+     * false when the field kept its own factory.
+     */
+    public final boolean isUsingEmojiEditableFactory() {
+        return useEmojiEditableFactory;
+    }
 
     @Override
     public final KeyListener filterKeyListener(final KeyListener keyListener) {
